The multi-section list adapter changes its data without telling RecyclerView. Removing an item, clearing all data, and adding, removing or clearing sections all leave the list showing stale rows, or crashing on a count mismatch, unless the caller remembers to refresh everything. Inserting a single item by list position is an empty stub. Each of these changes should report exactly the rows it touches, including the section's head row, which shows the whole list. It should also be possible to insert by position and to append data to a section, even one that has no rows yet.

The adapter lays several sections end to end. Each section contributes its data size, plus one row when its head type is zero or more. Every public mutation works straight on those data lists or on the section list. None of them calls any of the notify methods that RecyclerView.Adapter provides. `removeItem` even says so in a comment: it removes from the section's data list by index and no change is signalled to RecyclerView. `addItem(int posi, Object object)` has an empty body. A caller who uses these methods must follow each one with a full refresh, or the RecyclerView keeps its old count while `getItemCount` returns the new one.

Take an example. Section A has head type 10 and three items, and section B has no head and two items. That is six rows: 0 is A's head, 1 to 3 are A's items, 4 and 5 are B's. Today `removeItem(2)` finds A, gets data index 1 (2 minus first position 0, minus one for the head), and removes that element. The count drops to five and nothing is reported. A's head row was bound with the whole list through `bindTotalData`, so it also keeps showing whatever it derived from three items.

I want every mutation to report the smallest correct set of changes. A full refresh after each call would be the lazy route, and the code itself hints at it: `Collections.sort` runs after every section add and remove, so it is tempting to say the order may have moved and redraw everything. But sorting only places new sections among the existing ones, it never reorders them. So the exact insert and remove ranges are cheap to compute and keep RecyclerView's animations and scroll position. I also leave the `DiffUtil` call in the constructor alone. It has nothing to do with these per-call changes.

All the range maths needs one quantity: how many rows a section spans, which is its data size plus one when `getItemHeadType()` is zero or more. `getItemAdapterByPosi`, `getItemAdapterFirestPosition` and `getTotalCount` each compute this inline today. I add a small private helper for the span and use it only in the new code. The existing walks keep their own arithmetic, so their behaviour is unchanged.

`removeItem` keeps its lookup and its removal by index, then reports the removed row at `posi`. When the section has a head, it also reports the head row at the section's first position as changed, because that row is bound with the whole list. In the example, `removeItem(2)` now reports row 2 removed and row 0 changed. The head sits before the removed row, so its position is the same before and after. A head row passed to `removeItem` still yields index -1 and still fails in the list's `remove` before anything is reported, as it does now.

For `addItem` I have to decide what a position means when inserting. Position `posi` should be where the new object ends up. Any position inside a section's rows inserts into that section at the matching data index, and the rows after it shift down. A position equal to the total row count appends to the last section, which is the only way to reach the end of the list. A head row cannot hold data, so a position that lands on a head is rejected with an `IllegalArgumentException`. I could quietly push the object into the previous or next section instead, but that would make the landing row differ from the one asked for. Positions below zero or above the total throw `IndexOutOfBoundsException`. Without that guard, -1 would resolve to the first section and give a negative data index. Appending with no sections registered throws the same "item adapter is empty!" message that `onCreateViewHolder` uses.

In the example, `addItem(4, x)` inserts x at index 0 of B, reports row 4 inserted, and reports nothing else since B has no head. `addItem(6, x)` appends to B at index 2, which is row 6. `addItem(2, x)` puts x at index 1 of A, reports row 2 inserted and row 0 changed. `addItem(0, x)` is A's head and is refused.

Inserting by position cannot reach a section that currently takes no rows, meaning one with no head and no data, unless it is the last section. Such a section is skipped entirely by `getItemAdapterByPosi`. So I add a method to append a list of data to a given registered section. It looks the section up with `indexOf`, which uses the same equals that `addItemAdapter` relies on, and it works on the registered instance. It reports the new rows as a range starting just after the section's current last row, and reports the head changed if there is one. An unregistered section is refused rather than silently ignored. An empty or null list does nothing.

Adding sections is more subtle because several can arrive in one call and the sort decides where they go. I remember which ones were actually added, since duplicates are still skipped by equals as before. After sorting, I walk the list once with a running first position and report an inserted range for each new section with a non-zero span. The walk is ascending, so when a later range is reported, every earlier section, old or new, is already counted in RecyclerView's view of the list. That makes each final position valid at the moment it is applied.

Removing sections is the mirror image. Before touching the list, I snapshot it with each section's first position and span. The removal loop itself stays exactly as it is, so the same sections go away by the same equals logic. Then I walk the snapshot from the end and report a removed range for each section no longer present by identity. Going backwards, each reported position refers only to rows before it, which have not been removed yet from RecyclerView's point of view. Checking presence by identity rather than equals avoids any doubt about which instance stayed.

`clearItemAdapter` reads the total row count before clearing and reports one removed range from 0 of that size when it is positive. `clearAllData` empties every data list but keeps the sections, so head rows survive. I clear from the last section back. Each section's first position depends only on the sections before it, so it stays correct when that section's rows are reported. For each non-empty section, the data rows after the head are reported removed, and the head is reported changed because it now binds an empty list. Sections with no data are skipped and report nothing.

Zero-sized ranges are never reported. A section without a head and without data adds or removes no rows, and reporting a range of zero would only be noise.

No caller relies on the absence of notifications. Anything that followed these calls with its own full refresh still works, just with some redundant work. Positions, view types and binding keep the same arithmetic. The one visible behavioural change beyond the reported updates is that `addItem` now does something and can throw for bad positions, where before it silently did nothing. I also add a sentence to the class description saying that changes made through the adapter are reported, and I rewrite the `removeItem` comment that would otherwise be false.

A test should attach a recording `AdapterDataObserver` and pin down the example above. `removeItem(2)` should give removed 2 and changed 0. `addItem(6, x)` should give inserted 6. `addItem(0, x)` should throw. `clearAllData` should give removed (4, 2) for B, then removed (1, 3) and changed 0 for A. Adding a headed section with two items whose type sorts between A and B should give inserted (4, 3). Removing A and B together should give removed (4, 2) before removed (0, 4). The item count after each call should match the sum of the reported changes.

@@ -6,6 +6,8 @@
  * sums their sizes to find the owning section, its first row and the index into its data; view
  * creation, type lookup and binding all go through that walk. MultiItemViewHolder and its head
  * subclass are the holders that sections create, and they pass clicks to the section's listener.
+ * Changes made through this adapter's own methods are reported to RecyclerView as inserted,
+ * removed or changed row ranges.
  */
 package com.ellevex.app.adapter.basic;
 
@@ -103,16 +105,41 @@
     public void addItemAdapter(MultiViewHolderAdapter... proxy) {
         // Duplicates are judged by equals and skipped, and the list is sorted again after every
         // change so positions follow item-type order.
+        List<MultiViewHolderAdapter> added = new ArrayList<MultiViewHolderAdapter>();
         for (MultiViewHolderAdapter vdp : proxy) {
             if (!multiViewHolderAdapters.contains(vdp)) {
                 multiViewHolderAdapters.add(vdp);
+                added.add(vdp);
             }
         }
 
         Collections.sort(multiViewHolderAdapters);
+
+        // New sections are reported at their final place in ascending order, so every earlier
+        // section is already in the list when a later range is applied.
+        int firstPosi = 0;
+        for (MultiViewHolderAdapter vdp : multiViewHolderAdapters) {
+            int span = getItemAdapterSpan(vdp);
+            if (span > 0 && added.contains(vdp)) {
+                notifyItemRangeInserted(firstPosi, span);
+            }
+            firstPosi += span;
+        }
     }
 
     public void removeItemAdapter(MultiViewHolderAdapter... proxy) {
+        // Positions are taken before anything is removed and reported from the last section
+        // back, so each reported range still holds when it is applied.
+        List<MultiViewHolderAdapter> before = new ArrayList<MultiViewHolderAdapter>(multiViewHolderAdapters);
+        int[] firstPositions = new int[before.size()];
+        int[] spans = new int[before.size()];
+        int firstPosi = 0;
+        for (int i = 0; i < before.size(); i++) {
+            firstPositions[i] = firstPosi;
+            spans[i] = getItemAdapterSpan(before.get(i));
+            firstPosi += spans[i];
+        }
+
         for (MultiViewHolderAdapter vdp : proxy) {
             if (multiViewHolderAdapters.contains(vdp)) {
                 multiViewHolderAdapters.remove(vdp);
@@ -120,10 +147,28 @@
         }
 
         Collections.sort(multiViewHolderAdapters);
+
+        for (int i = before.size() - 1; i >= 0; i--) {
+            MultiViewHolderAdapter old = before.get(i);
+            boolean kept = false;
+            for (MultiViewHolderAdapter vdp : multiViewHolderAdapters) {
+                if (vdp == old) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept && spans[i] > 0) {
+                notifyItemRangeRemoved(firstPositions[i], spans[i]);
+            }
+        }
     }
 
     public void clearItemAdapter() {
+        int total = getTotalCount();
         multiViewHolderAdapters.clear();
+        if (total > 0) {
+            notifyItemRangeRemoved(0, total);
+        }
     }
 
 
@@ -181,14 +226,51 @@
     public void removeItem(int posi) {
         MultiViewHolderAdapter itemAdapterByPosi = getItemAdapterByPosi(posi);
         int itemAdapterDataPosiByAdapterPosi = getItemAdapterDataPosiByAdapterPosi(posi);
-        // Removes from the section's data list by index; no change is signalled to RecyclerView
-        // here.
+        // Removes from the section's data list by index and reports the row as removed. A head
+        // row is bound with the whole data list, so it is reported as changed as well.
         itemAdapterByPosi.getListData().remove(itemAdapterDataPosiByAdapterPosi);
-    }
-
-
+        notifyItemRemoved(posi);
+        if (itemAdapterByPosi.getItemHeadType() >= 0) {
+            notifyItemChanged(getItemAdapterFirestPosition(itemAdapterByPosi));
+        }
+    }
+
+
+    /**
+     * Inserts object so that it shows at adapter position posi. The section whose rows contain
+     * posi takes it; posi equal to the row count appends to the last section. A head row holds
+     * no data, so posi on a head row is rejected.
+     *
+     * @param posi   总集合中对应position
+     * @param object data for the owning section
+     */
     public void addItem(int posi, Object object) {
-
+        int total = getTotalCount();
+        if (posi < 0 || posi > total) {
+            throw new IndexOutOfBoundsException("position " + posi + " out of range 0.." + total);
+        }
+
+        MultiViewHolderAdapter proxy;
+        int dataPosi;
+        if (posi == total) {
+            if (multiViewHolderAdapters.isEmpty()) {
+                throw new IllegalArgumentException("item adapter is empty!");
+            }
+            proxy = multiViewHolderAdapters.get(multiViewHolderAdapters.size() - 1);
+            dataPosi = proxy.getListData().size();
+        } else {
+            proxy = getItemAdapterByPosi(posi);
+            dataPosi = getItemAdapterDataPosiByAdapterPosi(posi);
+            if (dataPosi < 0) {
+                throw new IllegalArgumentException("position " + posi + " is a head row!");
+            }
+        }
+
+        proxy.getListData().add(dataPosi, object);
+        notifyItemInserted(posi);
+        if (proxy.getItemHeadType() >= 0) {
+            notifyItemChanged(getItemAdapterFirestPosition(proxy));
+        }
     }
 
     /**
@@ -214,6 +296,44 @@
             firstPosi += ((temp.getListData().size() + headCount));
         }
         return firstPosi;
+    }
+
+
+    /**
+     * Rows one section takes in the list: its data size plus one when it has a head.
+     */
+    private int getItemAdapterSpan(MultiViewHolderAdapter proxy) {
+        int span = proxy.getListData().size();
+        if (proxy.getItemHeadType() >= 0) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Appends data to the end of a registered section and reports the new rows as inserted; the
+     * section's head row, if any, is reported as changed. A section with no head and no data
+     * takes no rows, so this is how such a section gets filled.
+     *
+     * @param proxy a section already added to this adapter
+     * @param data  elements to append
+     */
+    public void addItems(MultiViewHolderAdapter proxy, List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int index = multiViewHolderAdapters.indexOf(proxy);
+        if (index < 0) {
+            throw new IllegalArgumentException("item adapter is not added!");
+        }
+        MultiViewHolderAdapter registered = multiViewHolderAdapters.get(index);
+        int firstPosi = getItemAdapterFirestPosition(registered);
+        int insertPosi = firstPosi + getItemAdapterSpan(registered);
+        registered.getListData().addAll(data);
+        notifyItemRangeInserted(insertPosi, data.size());
+        if (registered.getItemHeadType() >= 0) {
+            notifyItemChanged(firstPosi);
+        }
     }
 
 
@@ -296,11 +416,22 @@
     }
 
     public void clearAllData() {
-        if (!multiViewHolderAdapters.isEmpty()) {
-            for (MultiViewHolderAdapter adpater : multiViewHolderAdapters) {
-                adpater.getListData().clear();
-            }
-
+        // Sections are cleared from the last one back, so each one's first position, which only
+        // depends on the sections before it, is still right when its rows are reported. Head
+        // rows stay and are reported as changed, since they are bound with the emptied list.
+        for (int i = multiViewHolderAdapters.size() - 1; i >= 0; i--) {
+            MultiViewHolderAdapter adpater = multiViewHolderAdapters.get(i);
+            int size = adpater.getListData().size();
+            if (size == 0) {
+                continue;
+            }
+            int firstPosi = getItemAdapterFirestPosition(adpater);
+            int headCount = adpater.getItemHeadType() >= 0 ? 1 : 0;
+            adpater.getListData().clear();
+            notifyItemRangeRemoved(firstPosi + headCount, size);
+            if (headCount == 1) {
+                notifyItemChanged(firstPosi);
+            }
         }
     }
 
